The scan-edge frame does not come out as its stroke size says. The outer border is centred on the edge of the surface, so half of its thickness falls outside and is probably cut off on a full-screen surface. The dashed pattern is fixed in raw pixels, so it looks finer on dense screens than on coarse ones, and it can end in an odd-length dash at the corner where it closes. Operators must tell the patterns apart at a glance, so every border should lie fully inside the surface, with evenly spaced dashes that look alike on every density. Colours and fade stay the same.

The drawing code calls `drawRect` with a `Stroke` for each kind. For `Solid`, for `Dashed` and for the outer border of `Double` it passes no `topLeft` and no `size`, so the rectangle is exactly the canvas. A stroke is centred on its path, which means that half of `stroke` lies inside the canvas and half lies outside. `Canvas` does not clip by itself, but this one uses `fillMaxSize()`, so on a full-screen surface the outer half is probably off the window. What the operator sees is then half of `Dimens.canonFrameStroke`.

The dashes have a separate problem. `dashPathEffect(floatArrayOf(20f, 12f))` takes pixels, while the stroke width next to it goes through `toPx()`. A 20 px dash is 10 dp long at density 2 and about 6.7 dp at density 3, although the border's thickness scales correctly. The proportions of the dashed frame therefore change from device to device, and the dashed look is what separates it from the solid one when colour is hard to judge.

The third weakness is the point where the outline closes. The pattern runs around the rectangle without regard to its perimeter, so it normally stops partway through a repeat. Take a canvas of 1080 by 1920 px: the perimeter is 6000 px, one repeat is 32 px, and 6000 / 32 is 187.5. The last 16 px are the beginning of another dash, which runs straight into the first 20 px dash and gives a dash of 36 px around that corner.

All three faults concern the geometry of a border, so I want one place that computes it. The `Double` branch already shows the right technique, because its inner border is moved inward through `topLeft` and a reduced `size`. I generalise that into a private `DrawScope.drawFrameBorder`, which takes the stroke width and the inset of the centre line. The inset defaults to half the width, and that puts the outer side of the border exactly on the surface edge. Doubling the stroke width and letting the window clip it would be shorter, but it would depend on a clip that the canvas does not guarantee.

For the dashes I use 10 dp and 6 dp. That keeps the present 5:3 ratio and gives the same 20 px and 12 px at density 2, so the nominal pattern has a known reference. These values could sit beside `canonFrameStroke` in `Dimens`, but they only mean something to this frame, so private constants are enough. A second private function, `dashEffect`, rounds the number of repeats to the nearest whole number and scales both intervals by the same factor. Every dash then has the same length, and the outline ends on a full gap.

Here is the same 1080 by 1920 px canvas at density 3, assuming a stroke of 3 dp, which is 9 px. A solid border now covers 4.5 px inside the edge, and it will cover the full 9 px. For the dashed border the centre line becomes a rectangle of 1071 by 1911 px with a perimeter of 5964 px. The nominal repeat is 30 + 18 = 48 px, and 5964 / 48 is 124.25, so I use 124 repeats and a scale of about 1.002. The dashes come out at roughly 30.06 px and the gaps at 18.04 px, with no leftover.

The inner border of `Double` keeps its centre line at 2.5 strokes and its width of half a stroke. With the same 9 px stroke it still runs from 20.25 to 24.75 px. The gap between the two borders shrinks from 15.75 to 11.25 px, because the outer border now shows its whole width. That still leaves more than one stroke of space, so the two lines remain distinct, and I see no reason to move the inner one.

Small surfaces need care, since subtracting twice the inset can give a zero or negative size. `drawFrameBorder` returns early when the resulting `Size` is empty, so a surface no wider or no taller than the stroke shows no border at all. The early return also means that `dashEffect` never receives a zero perimeter. A very short but positive perimeter could still round to zero repeats, so I keep the count at one or more to avoid dividing by zero.

`shownKind.value` is read twice in the draw block, and the second `when` needs a `null` branch that its own comment calls unreachable. Since I am rewriting these branches anyway, I read the value once into `shown` and use it for both the colour and the pattern. The colour mapping and the alpha handling keep their present form, and the signature of `ScanEdgeFrame` does not change.

The visible effect is that every outer border looks about twice as thick wherever the outer half used to be clipped. If `canonFrameStroke` was tuned by eye against the clipped result, it may need another look, and that still has to be checked. A test should pause the animation clock at the start of the fade, capture the frame and check that the solid colour fills the full stroke width from the edge inward. For `Dashed` it should render at two densities and compare dash lengths in dp, and also check that the closing corner has a full gap before the first dash.

@@ -12,12 +12,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import store.denco.assembler.ui.theme.Dimens
 import store.denco.assembler.ui.theme.tokens.WarehouseTokens
 
 private const val FADE_MS = 300
+
+// Nominal dash pattern, in dp so that it scales with the stroke on every screen density.
+private val DASH_LENGTH = 10.dp
+private val DASH_GAP = 6.dp
 
 /**
  * The **scan-edge frame**: a full-surface border that fades out linearly
@@ -26,6 +34,8 @@
  *  - [ScanEdgeKind.Solid] → solid border in the success ink
  *  - [ScanEdgeKind.Dashed] → dashed border in the attention ink
  *  - [ScanEdgeKind.Double] → double border in the error ink
+ *
+ * Every border lies fully inside the surface, and the dashes are evenly spaced all the way round.
  *
  * A change of [kind] starts a fresh fade; a null [kind] starts none.
  */
@@ -53,38 +63,52 @@
     if (alpha.value <= 0f) return
     val frameAlpha = alpha.value
     Canvas(modifier.fillMaxSize()) {
+        val shown = shownKind.value ?: return@Canvas
         val stroke = Dimens.canonFrameStroke.toPx()
-        val color = when (shownKind.value ?: return@Canvas) {
+        val color = when (shown) {
             ScanEdgeKind.Solid -> WarehouseTokens.stockSuccessInk.copy(alpha = frameAlpha)
             ScanEdgeKind.Dashed -> WarehouseTokens.stockAttentionInk.copy(alpha = frameAlpha)
             ScanEdgeKind.Double -> WarehouseTokens.stockErrorInk.copy(alpha = frameAlpha)
         }
-        when (shownKind.value) {
-            ScanEdgeKind.Solid -> drawRect(
-                color = color,
-                style = Stroke(width = stroke),
-            )
-            ScanEdgeKind.Dashed -> drawRect(
-                color = color,
-                style = Stroke(
-                    width = stroke,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(20f, 12f)),
-                ),
-            )
+        when (shown) {
+            ScanEdgeKind.Solid -> drawFrameBorder(color, stroke)
+            ScanEdgeKind.Dashed -> drawFrameBorder(color, stroke, dashed = true)
             ScanEdgeKind.Double -> {
-                drawRect(color = color, style = Stroke(width = stroke))
+                drawFrameBorder(color, stroke)
                 // Inner, thinner border inset from the outer one.
-                val inset = stroke * 2.5f
-                drawRect(
-                    color = color,
-                    topLeft = Offset(inset, inset),
-                    size = Size(size.width - inset * 2, size.height - inset * 2),
-                    style = Stroke(width = stroke * 0.5f),
-                )
+                drawFrameBorder(color, stroke * 0.5f, inset = stroke * 2.5f)
             }
-            // Unreachable after the null return above, but needed because the nullable value is
-            // read again.
-            null -> Unit
         }
     }
 }
+
+/**
+ * Draws a border of [width] px whose centre line runs [inset] px inside the surface. The default
+ * inset puts the outer side of the border exactly on the surface edge.
+ */
+private fun DrawScope.drawFrameBorder(
+    color: Color,
+    width: Float,
+    inset: Float = width / 2,
+    dashed: Boolean = false,
+) {
+    val outline = Size(size.width - inset * 2, size.height - inset * 2)
+    // The surface is too small to hold this border.
+    if (outline.isEmpty()) return
+    drawRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = outline,
+        style = Stroke(width = width, pathEffect = if (dashed) dashEffect(outline) else null),
+    )
+}
+
+/** Dash pattern scaled to repeat a whole number of times around a rectangle of size [outline]. */
+private fun DrawScope.dashEffect(outline: Size): PathEffect {
+    val dash = DASH_LENGTH.toPx()
+    val gap = DASH_GAP.toPx()
+    val perimeter = (outline.width + outline.height) * 2
+    val repeats = (perimeter / (dash + gap)).roundToInt().coerceAtLeast(1)
+    val scale = perimeter / (repeats * (dash + gap))
+    return PathEffect.dashPathEffect(floatArrayOf(dash * scale, gap * scale))
+}
